The picture helper in the splitter tests always writes the same file name, so a second call inside one test fails when the file is created. The helper also always writes a 7x3 picture. Because of this, no test covers a segment with more than one picture. Nothing checks that each picture takes its missing sizes from its own file rather than from some other one.

The helper should be callable any number of times and should write pictures of a chosen size. The existing single-picture call must keep working as it does today. The tests should then cover two pictures of different sizes in one segment.

Today `png(TemporaryFolder)` calls `tmp.newFile("p.png")`, writes a 7x3 ARGB image into it with `ImageIO.write` and returns the path. Its own comment admits the limit: the name is fixed, so each test may call it only once per TemporaryFolder, because `newFile` fails when the name already exists. So a test that wants two pictures gets an exception from the second call before the splitter ever runs.

That limit shapes the tests. `aPictureTakesOnePlaceAndMissingSizesComeFromItsFile` builds its second case from the first tag. It strips ` width="5"` from `img` and reuses the same 7x3 file, then checks the structure and that the width falls back to "7". Nothing checks a segment where two IMG tags meet, and nothing checks that the size read for one tag comes from that tag's own file. With every picture 7x3, a splitter that read the wrong file, or cached one picture's size for the next, would still pass.

The fix belongs in the helper, with tests that use the new freedom. I want every call to produce a new file that still ends in `.png`. `File.createTempFile("pic", ".png", tmp.getRoot())` does that. It creates a uniquely named file inside the folder the rule already cleans up, and it keeps the extension. I thought about the no-argument `tmp.newFile()`, but that gives a name with a temporary-file suffix. The splitter or the image reading behind it may look at the extension, so I keep `.png`. A static counter that builds names like `p1.png` would also work, but `createTempFile` already guarantees uniqueness without extra state. Its prefix must be at least three characters, which is why it is "pic" and not "p".

For the size, the helper gains a second form that takes width and height. The existing one-argument `png(tmp)` delegates to it with 7 and 3. PageEntryImplTest calls `TextSplitterTest.png(tmp)` once and embeds the returned path in a chapter string. It still gets a 7x3 PNG inside the temporary folder. Only the file name changes, from `p.png` to something like `pic1234.png`. That caller only concatenates the path into a tag, so it probably does not depend on the exact name. The comment about the fixed name becomes false and gets rewritten to say each call gets a fresh name.

In the existing test, the second case now writes its own 4x6 picture with a tag that carries no size attributes. It is still wrapped in a leading space and a trailing newline. The structural checks stay: one element, an ImageElement over the whole source at offset 0 with content length 1. The width check stays too, now expecting "4". I add a height check for "6". Under the present lines that case gives width "7" from the shared file and checks no height. Under the new lines it gives width "4" and height "6". Neither value could come from the 7x3 file, so a mix-up between files would show.

I add one new test for two pictures in one segment. `wide` is an IMG tag for a default 7x3 picture and `tall` one for a 4x6 picture, both without size attributes. They are joined as `wide + "x" + tall`. I expect three parts. The first is an ImageElement over `wide` at offset 0 with length 1. The second is a TextElement "x" at offset `wide.length()` with length 1. The third is an ImageElement over `tall` at offset `wide.length() + 1` with length 1. If `wide` is, say, 40 characters long, the offsets are 0, 40 and 41 and the content lengths are 1, 1 and 1. This follows the rule the picture test already pins down: offsets count source characters and each image counts as one position. The first image must report width "7" and height "3", the second "4" and "6". I put a non-space character between the tags on purpose. The existing case shows that surrounding whitespace can fold into a lone image element, and I want this test to be about two pictures, not that rule. Under the present helper this test cannot be written at all, because the second `png` call throws.

I also update the class header comment, which lists what the tests check. It now says that several pictures in one segment each read their sizes from their own file.

Every check the file makes today survives: the single-text case, the three-part split with offsets, the width kept from the tag, and the height read from the file. The second case moves to a different, distinct file and gains a height check.

@@ -3,7 +3,7 @@
  * stays one TextElement, and an IMG tag becomes an ImageElement that takes one content position
  * between the text around it. Each element is checked for its class, its source text, its offset
  * into the source and its content length, and image sizes missing from the tag are read from the
- * picture file.
+ * picture file, each picture from its own file when one segment holds several.
  */
 package com.neusoft.render.element;
 
@@ -28,10 +28,15 @@
 
     /** Writes a 7x3 PNG and returns its path. */
     public static String png(TemporaryFolder tmp) throws Exception {
-        // The name is fixed, so each test can call this once per TemporaryFolder, because newFile
-        // fails when the name already exists.
-        File file = tmp.newFile("p.png");
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return png(tmp, 7, 3);
+    }
+
+    /** Writes a PNG of the given size under a new name in the folder and returns its path. */
+    public static String png(TemporaryFolder tmp, int width, int height) throws Exception {
+        // Every call gets a fresh name that still ends in .png, so one test can write as many
+        // pictures as it needs into the same TemporaryFolder.
+        File file = File.createTempFile("pic", ".png", tmp.getRoot());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return file.getPath();
     }
 
@@ -71,12 +76,31 @@
         // the tag's 5.
         assertEquals("3", image.attr("height"));
 
-        // With the width attribute removed and only a space and a newline around it, the tag makes
-        // a single ImageElement over the whole source, and its width falls back to the file's 7.
-        String alone = " " + img.replace(" width=\"5\"", "") + "\n";
+        // A second, 4x6 picture with no size attributes and only a space and a newline around it
+        // makes a single ImageElement over the whole source, and both sizes come from its own file.
+        String alone = " <IMG src=\"" + png(tmp, 4, 6) + "\" />\n";
         parts = TextSplitter.split(new SourceSegment(alone, true, true), true);
         assertEquals(1, parts.size());
         assertPart(parts.get(0), ImageElement.class, alone, 0, 1);
-        assertEquals("7", ((ImageElement) parts.get(0)).attr("width"));
+        ImageElement single = (ImageElement) parts.get(0);
+        assertEquals("4", single.attr("width"));
+        assertEquals("6", single.attr("height"));
+    }
+
+    @Test
+    public void eachPictureInOneSegmentTakesItsSizesFromItsOwnFile() throws Exception {
+        String wide = "<IMG src=\"" + png(tmp) + "\" />";
+        String tall = "<IMG src=\"" + png(tmp, 4, 6) + "\" />";
+        List parts = TextSplitter.split(new SourceSegment(wide + "x" + tall, true, true), true);
+        assertEquals(3, parts.size());
+        assertPart(parts.get(0), ImageElement.class, wide, 0, 1);
+        assertPart(parts.get(1), TextElement.class, "x", wide.length(), 1);
+        assertPart(parts.get(2), ImageElement.class, tall, wide.length() + 1, 1);
+        ImageElement first = (ImageElement) parts.get(0);
+        assertEquals("7", first.attr("width"));
+        assertEquals("3", first.attr("height"));
+        ImageElement second = (ImageElement) parts.get(2);
+        assertEquals("4", second.attr("width"));
+        assertEquals("6", second.attr("height"));
     }
 }
